A reusable generic callback whose payload type merely contains its own type parameter loses the concrete type. With a subclass such as ListCallback<X> extends NetworkCallback<List<X>>, used as new ListCallback<User>(){}, the elements arrive as generic maps instead of User objects, and the failure appears only later as a ClassCastException far from the parsing.

The declared type should be honoured wherever the parameter sits: in lists, maps, arrays and deeper nesting. Payloads that do not fit the declared element type will then count as parse mismatches instead of passing through as maps. Callbacks that name their type directly must behave as before.

The type lookup walks from the concrete class up towards NetworkCallback, and at each level it records what the subclass supplied for each type parameter of its superclass. Before recording, it replaces an argument that a lower level has already bound. That replacement only happens when arg instanceof TypeVariable holds, that is, when the whole argument is a bare variable. An argument that merely contains a variable goes into bindings exactly as it was declared.

Take ListCallback<X> extends NetworkCallback<List<X>> and an instance made with new ListCallback<User>(){}. The anonymous class binds X to User, which is right. One level up the argument is List<X>, which is a ParameterizedType and not a TypeVariable, so T is bound to List<X> with X still open. The later check accepts any ParameterizedType, so that half-open type is returned as if it were final. For data such as [{"id":1}], Gson treats the open X as Object and builds a list holding a map. Nothing fails there; the ClassCastException comes when a caller reads an element as a User.

With substitution carried out at every depth, the same walk still binds X to User, but List<X> becomes List<User> before it is bound to T, and the element in the example becomes a User. A callback declared over X[] has the same fault today: the component stays open, so Gson would create an Object array where the subclass promises a User array. Afterwards the component resolves to User and the array has the proper runtime type. The simple case in the existing comment, A<X> extends NetworkCallback<X>, still gives User, because a bare variable is looked up just as it is now.

I could instead reject a type that still holds an open variable and fall back to Object, but that only swaps a list of maps for the same list under a vaguer type. Asking callers to pass an explicit type would burden every reusable callback with information its declaration already carries. The bindings hold all that is needed at the moment of recording, so the walk is the right place to finish the job, and because it runs from the bottom up, each looked-up value has already been resolved as far as it can be.

Substitution has to cover the forms in which a variable can hide: parameterized types, generic arrays and wildcards. For ? extends X I use the resolved bound itself, since reading JSON only needs to know what to build. A lower-bounded wildcard has Object as its upper bound and therefore stays as declared. A variable nobody has bound, for instance one belonging to an enclosing generic method, also stays as it is, so such callbacks keep their present result.

Two details matter when a parameterized type is rebuilt. Gson's ready-made helper for this takes no owner type and refuses a raw type that is a non-static inner class, which would turn a payload that works today into an exception. I therefore supply the owner, the raw type and the resolved arguments myself and let TypeToken turn them into its own canonical form, which also keeps the type readable wherever it is printed. If no argument changes, the declared Type object is returned untouched, so callbacks like the NetworkCallback<List<OwnerUnit>> in the damage model keep exactly the type they have now.

There is one consequence a caller can notice. When a reusable callback promises List<User> and the server sends [1,2], today the numbers slip through as plain values. With the full type in hand Gson rejects them, and the callback probably sees that through the same path as any other payload that does not match its type. I consider that correct, since the declared type was never truly met.

Tests should pin down the element class for ListCallback<User>, the runtime array type for a callback over X[], and a deeper shape such as Map<String, List<X>>. One case should pass through two intermediate generic classes, to show that bindings chain across levels. A plain A<User> and a directly declared List<User> belong beside them as guards for what works now.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,14 +170,11 @@
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] vars = superClass.getTypeParameters();
                 for (int i = 0; i < args.length && i < vars.length; i++) {
-                    Type arg = args[i];
-                    // Resolves a variable that a lower subclass already bound. For class A<X>
+                    // Resolves variables that a lower subclass already bound. For class A<X>
                     // extends NetworkCallback<X> and new A<User>(){}, the anonymous class binds X
-                    // to User, then A binds T to X, which is replaced by User.
-                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
-                        arg = bindings.get(arg);
-                    }
-                    bindings.put(vars[i], arg);
+                    // to User, then A binds T to X, which is replaced by User. With
+                    // NetworkCallback<List<X>> T becomes List<User> in the same way.
+                    bindings.put(vars[i], resolveType(args[i], bindings));
                 }
             }
             clazz = superClass;
@@ -188,4 +187,56 @@
         }
         return Object.class;
     }
+
+    /**
+     * Replaces the bound variables at any depth of type; unbound ones stay as declared, and a type
+     * in which nothing changes is returned as is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // For ? extends X the resolved bound is all that Gson needs to build the value.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] args = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = resolveType(args[i], bindings);
+            changed |= resolved != args[i];
+            args[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        // Keeps the owner type, which Gson requires for a non-static inner class.
+        return TypeToken.get(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        }).getType();
+    }
 }
